Editing one person on the select-customer screen redraws every row that is on screen, even though only the tapped row changed. Deleting a person can also push the whole list back into the adapter more than once. With a long list of occupants this is wasted work on every return from the edit screen. Only the affected row should be redrawn, and a delete should refresh the list once.

When the edit screen returns RESULT_OK, onActivityResult hands the recorded position to updataView. That method checks the position against getFirstVisiblePosition and getLastVisiblePosition. It copies people_name, identity and mobile into dataBeans.get(pos) and then calls selectPeopleListAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible child through the adapter's getView, so one edited row costs a full pass over the screen. The method already fetches the right child with listView.getChildAt(pos - visibleFirstPosi), but throws the result away. So the intent to touch only that row is there and was never finished.

I will keep the child and give it back to the adapter as the convertView: selectPeopleListAdapter.getView(pos, child, listView). The adapter probably rebinds a recycled view in place, as ViewHolder-style adapters do. That still has to be checked, so I will not trust it blindly. If getChildAt returns null, or getView hands back a different view than the one passed in, the new row never reaches the screen. In that case I fall back to notifyDataSetChanged, so a row never goes stale. Reloading the whole list or keeping a separate view map would be heavier and would add state. The three setters stay exactly as they are, and the out-of-range case still does nothing.

Take rows 3 to 9 on screen and an edit for row 5. Today that rebinds seven children. With the new code it rebinds only child 2 (5 minus 3), and only if the adapter reuses the view. For row 12 nothing changes, now or later. The adapter was probably built over this same dataBeans list, since setDataForView passes dataBeans straight in and the delete branch passes it to setData. So the getView call should read the updated fields.

The delete branch walks dataBeans and calls selectPeopleListAdapter.setData(dataBeans) inside the loop for every match. setData probably ends in a notify, so each matching id costs a full refresh. I will keep the loop exactly as it is, including the index step after a remove. A boolean records whether anything was removed, and setData runs once after the loop. So the list left behind is identical, and a delete that matches nothing still never calls setData, as today. I considered breaking at the first match. But that would change the result if the same id were ever listed twice, and the task does not ask for that.

A test should open the edit screen from a visible row and return RESULT_OK with a changed user extra. It should then check that the row's view shows the new name and that the other rows keep the same view objects. A second case returns DELETE_RESULT_CODE and checks that the person is gone from the adapter's dataBeans. That list also goes back under users on back or cancel. Callers such as OrderConfirmActivity and RoomOrderDetailActivity still get the same users extra.

@@ -213,14 +213,19 @@
         //判断，只有当我们要更新的view在可显示的范围之内，我们才更新，
         // 如果不在可显示范围之类，就不用更新了，因为getview会帮我们更新，
         if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
-            listView.getChildAt(pos - visibleFirstPosi);
+            View child = listView.getChildAt(pos - visibleFirstPosi);
             // Only name, identity and mobile are copied from the returned person; the row's other
             // fields stay as they were. For example, with rows 3 to 9 on screen, an edit for row
             // 12 changes nothing here.
-            dataBeans.get(pos).setPeople_name(bean.getPeople_name());
-            dataBeans.get(pos).setIdentity(bean.getIdentity());
-            dataBeans.get(pos).setMobile(bean.getMobile());
-            selectPeopleListAdapter.notifyDataSetChanged();
+            MyPeopleListEntity.DataBean target = dataBeans.get(pos);
+            target.setPeople_name(bean.getPeople_name());
+            target.setIdentity(bean.getIdentity());
+            target.setMobile(bean.getMobile());
+            // Rebind only the edited row into its existing view; fall back to a full refresh when
+            // there is no child or the adapter does not reuse the view it is given.
+            if (child == null || selectPeopleListAdapter.getView(pos, child, listView) != child) {
+                selectPeopleListAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -241,13 +246,18 @@
                             // was opened.
                             updataView(mCurrentPos,lvSelect,bean);
                         } else if (resultCode==DELETE_RESULT_CODE){
+                            boolean removed = false;
                             for (int i=0;i<dataBeans.size();i++) {
                                 // The match is by the person's id, not by the tapped position.
                                 if (dataBeans.get(i).getId().equals(bean.getId())){
                                     dataBeans.remove(i);
-                                    selectPeopleListAdapter.setData(dataBeans);
+                                    removed = true;
                                 }
                             }
+                            // The adapter is refreshed once after the scan, not once per match.
+                            if (removed) {
+                                selectPeopleListAdapter.setData(dataBeans);
+                            }
                         }
                     }
                 }
